The header divides its height and pads the device card by fixed amounts chosen for a tall header. In a short one, such as a phone in landscape or a split-screen window, the lower band becomes small and the card's vertical padding takes most of it. The card shrinks to a sliver and can vanish entirely. Screens with little height should be able to opt in to a tighter header that gives the lower band a larger share and wastes less space around the card. Screens that do not ask for it must look exactly as they do today.

The header is a column with two weighted bands. The top bar's band has weight 1.2f and the lower band has weight 0.8f, so the lower band always gets 0.8 out of 2.0, which is 40 percent of the height. Inside that band the card's Surface applies 15.dp of padding above and below before fillMaxSize. The card's height is therefore 40 percent of the column minus a constant 30dp.

That constant is the cause of the problem. The weights scale with the column, but the padding does not, so the padding takes a growing share as the header gets shorter. A 200dp column gives the lower band 80dp and the card 50dp, which looks reasonable. A 100dp column gives the band 40dp and the card only 10dp. At 75dp the band is exactly 30dp, the padding consumes all of it, and from there down the card has no height at all.

Both values contribute, so I want to change both together for short headers. Reducing only the padding to 5.dp would give the card 30dp in a 100dp column, and changing only the weights to an even split would give it 20dp. With both changes each band gets 50dp, the lower band loses 10dp to padding, and the card ends up 40dp high. In a 60dp column the present lines give a 24dp band and no card height, while the tighter values give a 30dp band and a 20dp card. The tighter card only disappears at a column height of 20dp or less.

I prefer to have the caller ask for the tight layout rather than detect it. The composable could measure its own constraints and switch below some height, but that would alter existing screens that happen to be short, and the threshold would be a guess. A screen knows whether it is in landscape or in a split window, so it is in a better position to decide. A compact parameter that defaults to false expresses this and leaves the present appearance as the default.

Another possibility is to expose the two weights and the padding as separate parameters. I decide against it because the three values only make sense as a set, and three loose numbers would let each screen invent its own header. Instead I group them in a small private class, TopLayoutMetrics, with one instance for the regular header and one for the compact one. The composable selects an instance once, and the layout code reads from it. This also avoids repeating a condition on compact at each of the three places that need a value.

I leave the horizontal padding at 30.dp in both cases. The shortage is in height, and the windows that cause it are usually wide, so narrowing the side margins would not help the card. The corner shape and the colour also have nothing to do with the problem and stay as they are. That is why TopLayoutMetrics only holds vertical measurements.

The new parameter goes last, after mode, and has a default value. Existing calls, whether they use positional or named arguments, still compile once they are rebuilt. They get RegularMetrics, which holds exactly the 1.2f, 0.8f and 15.dp used today. The card's padding call still sets start and end to 30.dp, so without the option the measurements are identical.

Compact has a cost: the top bar's band drops from 60 to 50 percent of the height. In a 100dp column that is 50dp instead of 60dp, and whether TopBarComposable still fits comfortably in that has to be checked on a device. The weights belong to the bands and not to their content, so the status bar also gets the larger lower band when it is shown instead of the card. That is sensible, since switching showStatus should not move the boundary between the two bands.

Some comments have to follow the code. The description at the top says that every parameter other than showStatus is passed straight through to a child, which is not true of compact, so it needs to mention it. The remark about the 3:2 ratio and the 200dp example describes only the regular weights and belongs next to those values. The remark about the card losing 15dp above and below also has to refer to the selected metrics, while still explaining that padding is applied before fillMaxSize.

A test should place the header in a box of fixed height and measure the card. At 100dp the card should be 10dp high by default and 40dp high with compact set, allowing for pixel rounding. A 60dp box is a useful second case, because the card goes from no height to 20dp there. A 200dp box without the option should still give a 50dp card, which pins down that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-band header where the upper band holds the top bar and the lower band shows either
  * a status bar or a blue rounded card that hosts FeatureDevice. Only showStatus chooses the lower
- * content, and every other parameter is passed straight through to a child composable.
+ * content, compact only chooses the vertical measurements, and every other parameter is passed
+ * straight through to a child composable.
  */
 package com.ralrovio.checkin.device.uiComposables.layouts
 
@@ -17,10 +18,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrovio.checkin.device.uiComposables.uiComponents.StatusFloatingBarComposable
 import com.ralrovio.checkin.device.uiComposables.uiComponents.TopBarComposable
 
+/**
+ * Vertical measurements of the header: how the height is shared between the two bands, and how much
+ * of the lower band stays free above and below the card.
+ */
+private class TopLayoutMetrics(
+    val topBarWeight: Float,
+    val lowerBandWeight: Float,
+    val cardVerticalPadding: Dp
+)
+
+// Splits the height in a 3:2 ratio, so a 200dp column gives 120dp to the top bar and 80dp to the
+// lower band, which leaves a card of 50dp.
+private val RegularMetrics = TopLayoutMetrics(
+    topBarWeight = 1.2f,
+    lowerBandWeight = 0.8f,
+    cardVerticalPadding = 15.dp
+)
+
+// Splits the height evenly, so a 100dp column gives 50dp to each band, which leaves a card of 40dp.
+// With RegularMetrics the same column would leave a card of only 10dp.
+private val CompactMetrics = TopLayoutMetrics(
+    topBarWeight = 1f,
+    lowerBandWeight = 1f,
+    cardVerticalPadding = 5.dp
+)
+
+/**
+ * Header with the top bar above and the status bar or the device card below.
+ *
+ * @param compact set to true where little height is available, for example in landscape. The lower
+ * band then gets a larger share of the height and the card less padding above and below.
+ */
 @Composable
 fun TopLayoutComposable(
     showStatus: Boolean,
@@ -31,18 +65,20 @@
     storeName: String,
     userName: String,
     isBetaAccess: Boolean,
-    mode: Int
+    mode: Int,
+    compact: Boolean = false
 
 ) {
+
+    val metrics = if (compact) CompactMetrics else RegularMetrics
 
     Column(
             verticalArrangement = Arrangement.Center
     ) {
 
-        // The weights 1.2 and 0.8 split the height in a 3:2 ratio, so a 200dp column gives 120dp
-        // to the top bar and 80dp to the lower band.
+        // The two weights share out the whole height, whichever content the lower band shows.
         Column(
-                modifier = Modifier.weight(1.2f),
+                modifier = Modifier.weight(metrics.topBarWeight),
                 verticalArrangement = Arrangement.Center
         ) {
                 TopBarComposable(
@@ -56,7 +92,7 @@
 
         Column(
                 modifier = Modifier
-                        .weight(0.8f)
+                        .weight(metrics.lowerBandWeight)
                         .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -76,10 +112,15 @@
                             .fillMaxWidth()
                 ) {
                     // Padding is applied before fillMaxSize, so the card fills the band less 30dp
-                    // on each side and 15dp above and below.
+                    // on each side and cardVerticalPadding above and below.
                     Surface(
                             modifier = Modifier
-                                .padding(start = 30.dp, top = 15.dp, end = 30.dp, bottom = 15.dp)
+                                .padding(
+                                        start = 30.dp,
+                                        top = metrics.cardVerticalPadding,
+                                        end = 30.dp,
+                                        bottom = metrics.cardVerticalPadding
+                                )
                                 .fillMaxSize(),
                             shape = RoundedCornerShape(5.dp),
                             color = Color(0xFF276CED),
